Button binding on the wheel screen is fragile. If a screen has more button rows in the database than the layout has button views, the lookup for the extra row finds no view and the app crashes on the UI thread. A screen with no buttons, or whose spin button has no dialog row, also ends up keeping the result dialog of the screen shown before it, and it reports that ordinary case as an error. Extra rows should be ignored. A missing spin-button dialog should simply mean that no result dialog is shown.

The task loads the current screen's button rows and walks them in order. It builds the view name "button_" + (i + 1), resolves that name with getIdentifier and casts what findViewById returns to a Button. It then sets the click listener, styles the button and decides its visibility. Nothing checks that the named view exists. getIdentifier returns 0 when the layout has no such id, and findViewById then gives back null. The cast accepts the null, so the NullPointerException comes from b.setOnClickListener. The catch clause only handles SQLException and IndexOutOfBoundsException, so that exception escapes run(). The task is posted with runOnUiThread, which means it escapes on the main thread.

Take a screen whose button rows number four while the layout only defines button_1 to button_3. Today rows 0 to 2 bind normally. Row 3 resolves "button_4" to id 0, gets a null view and crashes the app. With the fix, row 3 is skipped and the three real buttons keep their listener, style and visibility. I check both failure points. One is an id of 0. The other is a null from findViewById, which can happen when the id exists in the package's resources but not in this layout. I skip the row in either case rather than stopping the loop, because the rows are independent and a later row may still have a view.

The second problem is the dialog lookup. It calls buttons.get(0) and then .get(0) on the dialog list, and it relies on IndexOutOfBoundsException to mean that there is nothing to show. That has two effects. An empty screen prints a stack trace as if something failed. Worse, the assignment never happens, so dialogTab keeps whatever value the previous screen left. The comment says the field "stays null" without buttons or a dialog row, and the SpinTimer note depends on that. But the field is never actually set to null, so a stale dialog from the previous screen can appear after a spin.

I fix this by clearing listener.fragment.dialogTab before the try block, and by only assigning it when the buttons list and the dialog list both have at least one entry. I test with size() > 0, in the same style as the existing size() call on the buttons. Clearing the field before the try also covers the case where the buttons query itself throws SQLException, so a failed load no longer leaves the old dialog in place either. The dialog result is held in a local List<DialogTab>, so java.util.List has to be imported. The DialogTab import is already there.

I considered dropping IndexOutOfBoundsException from the catch now that the two get(0) calls are guarded. I leave it as it is. styleButton belongs to another class and may rely on that catch, and removing it would change which failures reach the UI thread. It costs nothing to keep. The rest of the behaviour also stays the same. Row index still decides the view name. Buttons 2 and 3 still start hidden. The first row still supplies the spin button's dialog. The wheel image and arrow are still revealed before binding.

For the empty screen the difference is easy to state. Today getButtonsScreen returns an empty list, the loop does nothing, buttons.get(0) throws, a trace is printed and dialogTab holds the previous screen's dialog. With the fix there is no trace and dialogTab is null. The same holds when there are buttons but getDialogsButton returns an empty list. I update the comment above the lookup to say that the field is left null, and extend the loop comment to note that rows without a matching view are skipped.

A test should pin down three things. A screen with more rows than button views must bind the existing buttons without throwing. A screen with no buttons must leave dialogTab null even when it was set beforehand. A screen whose first button has no dialog rows must also leave dialogTab null, while a screen with a dialog row still gets the first row from getDialogsButton.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import java.sql.SQLException;
+import java.util.List;
 
 class ButtonSetupTask implements Runnable {
 
@@ -25,6 +26,10 @@
     @Override
     public void run() {
 
+        // Cleared up front so a screen without buttons or without a result row never keeps the
+        // dialog of the screen shown before it.
+        listener.fragment.dialogTab = null;
+
         try {
             listener.fragment.buttons =
                     HelperFactory.getHelper().getButtonDao().getButtonsScreen(listener.fragment.screen.getId());
@@ -33,11 +38,18 @@
 
             for (int i = 0; i < listener.fragment.buttons.size(); i++) {
                 // Row i maps to the view id named button_(i+1), so index 0 drives button_1, the
-                // spin button that FortuneFragment.onClick handles.
+                // spin button that FortuneFragment.onClick handles. Rows without a matching view in
+                // the layout are skipped instead of crashing the UI thread.
                 int id = listener.fragment.getResources()
                                  .getIdentifier("button_" + (i + 1), "id",
                                          listener.fragment.rootView.getContext().getPackageName());
+                if (id == 0) {
+                    continue;
+                }
                 Button b = (Button) listener.fragment.rootView.findViewById(id);
+                if (b == null) {
+                    continue;
+                }
                 b.setOnClickListener(listener.fragment);
                 listener.fragment.textStyler.styleButton(listener.fragment.rootView.getContext(), b,
                         listener.fragment.buttons.get(i));
@@ -50,13 +62,17 @@
                 }
             }
 
-            // Result dialog of the spin button. Without buttons or such a row it stays null, and
+            // Result dialog of the spin button. Without buttons or such a row it is left null, and
             // SpinTimer shows no result.
-            listener.fragment.dialogTab =
-                    HelperFactory.getHelper()
-                                 .getDialogDao()
-                                 .getDialogsButton(listener.fragment.buttons.get(0).getId())
-                                 .get(0);
+            if (listener.fragment.buttons.size() > 0) {
+                List<DialogTab> dialogs =
+                        HelperFactory.getHelper()
+                                     .getDialogDao()
+                                     .getDialogsButton(listener.fragment.buttons.get(0).getId());
+                if (dialogs.size() > 0) {
+                    listener.fragment.dialogTab = dialogs.get(0);
+                }
+            }
 
         } catch (SQLException | IndexOutOfBoundsException e) {
             e.printStackTrace();
